When the dispatcher resumes after a long pause, every block that piled up runs in one uninterrupted go on the main thread, so a large backlog freezes the interface. Spread a long backlog over several turns of the main dispatcher. Short backlogs should still complete at once, blocks must keep their order, and a pause in between must hold back the rest.

Callers will notice that resuming or draining can return with blocks still waiting, and that isDeferred answers false during that wait, so newer work does not jump ahead. Finishing must still run everything without yielding.

The trouble sits in drain. Its loop has two exit conditions: the queue is empty, or isDeferred turns false. Neither has anything to do with how long the loop has been going. If blocks pile up during a pause and running is then allowed, the first drain works through all of them before it returns. Blocks reach the queue either directly or from inside main.dispatch, so this is main thread work, and nothing else on that thread gets a turn until the last block is done.

Take ten queued blocks of about 5 ms each. Under the present loop one call to drain holds the main thread for about 50 ms, which is several frames on any ordinary display. A hundred such blocks hold it for half a second. The cost grows with the length of the pause, which is exactly the situation this class exists to handle.

I want drain to work in slices. It notes the time when it starts, and after each block it checks whether 8 ms have gone by. If so it leaves the loop and posts the rest to the main dispatcher. With the ten 5 ms blocks, the first ends at about 5 ms and the loop continues, the second ends at about 10 ms and the loop stops. Each turn therefore runs two blocks, and the backlog takes the first turn plus four posted ones, with room for input and drawing in between.

I considered limiting the number of blocks instead, which would be easier to test. A count says nothing about cost, though: two slow blocks can ruin a frame while fifty trivial ones do not matter. Time also keeps the common case as it is. Three blocks that take less than a millisecond together still all run inside the first drain, nothing is posted, and the caller finds them done on return. Since the clock is read after a block and not before, every slice that is allowed to run makes progress by at least one block, even a very slow one.

The slice boundary creates a state that does not arise in normal running today: running is allowed, yet blocks wait in the queue with no drain active. That matters for isDeferred. QueuedDispatcher returns the negation of it, probably to tell coroutines whether they need to dispatch at all. If it stayed true between slices, a coroutine started by a click in that gap would run on the spot, ahead of blocks that had been waiting since the pause. So isDeferred has to answer false while a remainder is posted, which sends such work through dispatch and behind the backlog.

That splits one question into two. The loop needs to know whether blocks may run at all, and outsiders need to know whether a block may run right now. I keep the old expression, finished or not paused, in a private mayRun, and let isDeferred add the waiting remainder to it. While a slice is actually running no remainder is posted, so isDeferred keeps the answer it gives today in the middle of a drain.

The condition in dispatch should move to mayRun as well. Today, with running allowed, a block goes through main.dispatch even when no dispatch is needed. If that test kept using isDeferred, a block dispatched between slices could be enqueued directly and overtake one that was dispatched during the slice and is still travelling through the main dispatcher. With mayRun the routing is the same as now in every state, and those two stay in order.

A drain asked for while the remainder is posted must not run another slice, otherwise each newly enqueued block, which probably triggers a drain of its own, would use up a further 8 ms and the yielding would be worth little. So drain returns early in that state. The posted runnable clears the flag first and then drains, which also means there is never more than one remainder outstanding.

Pausing needs little extra. If pause is called between slices, the posted runnable clears the flag, finds that mayRun is false, runs nothing and posts nothing. A later resume then starts a fresh slice. If pause and resume both happen before the posted runnable arrives, resume leaves the work to it, and it carries on from the head of the queue.

Finishing is different. Work left at that point is probably cleanup, and spreading it over later turns risks it never happening. So a finished dispatcher ignores both the time limit and the early return, and finish called between slices empties the queue before it returns. If a block calls finish during a slice, the nested drain returns at once because draining is set, and the outer loop reads finished after that block and continues to the end. The leftover posted runnable then finds an empty queue.

A block that throws keeps its present effect. The finally clause clears draining, the exception reaches the caller, and the blocks behind it wait for the next drain. I place the posting after the try statement so that it is skipped on that path. It also means draining is already false when the remainder is handed over, so a main dispatcher that happens to run it immediately would still make progress. For the context of that post I use EmptyCoroutineContext, because the remainder belongs to no single coroutine.

Tests should use a main dispatcher whose tasks are stepped by hand, with blocks that sleep past 8 ms. They should pin down that resume runs only the first such block, that isDeferred is false until the backlog is gone, and that the order holds across turns. Further cases are a pause between slices, finish between slices and from within a block, a throwing block, and a handful of quick blocks that complete inside resume.

@@ -1,9 +1,11 @@
 /*
  * dispatch runs a block through the queue on the spot only when the main dispatcher needs no
  * dispatch and the queue may run (resumed or finished). Otherwise it posts the enqueue to the main
- * dispatcher. drain runs queued blocks in order while running is allowed. A block that enqueues
- * during a drain does not start a nested drain; its block runs later in the same loop. finish
- * allows running for good, and resume throws after it.
+ * dispatcher. drain runs queued blocks in order while running is allowed, but only for a short
+ * slice of time; what is left is posted to the main dispatcher and goes on in a later turn. A block
+ * that enqueues during a drain does not start a nested drain; its block runs later in the same loop
+ * or in a later slice. finish allows running for good and without slices, and resume throws after
+ * it.
  */
 package com.elmedor;
 
@@ -13,6 +15,7 @@
 import java.util.Queue;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
  * Queues [Runnable]s and runs them once the dispatcher has been [resume]d or [finish]ed.
@@ -22,12 +25,22 @@
 
 public final class SerialDispatcher {
 
+    /**
+     * How long one drain may keep starting blocks before it yields the main thread: 8 ms, about
+     * half a frame at 60 frames per second.
+     */
+    private static final long SLICE_NANOS = 8_000_000L;
+
     private final Queue queue;
     /**
      * Starts true, so nothing runs until resume or finish.
      */
     private boolean paused = true;
     private boolean draining;
+    /**
+     * True from the moment a drain posts its remaining blocks until that posted turn begins.
+     */
+    private boolean restPosted;
     private boolean finished;
 
     public SerialDispatcher() {
@@ -47,46 +60,87 @@
     }
 
     /**
-     * True when blocks may run: after finish, or while resumed.
+     * True when queued blocks may run: after finish, or while resumed.
+     */
+    private final boolean mayRun() {
+        return this.finished || !this.paused;
+    }
+
+    /**
+     * True when a block may run on the spot: after finish, or while resumed with no earlier blocks
+     * waiting for their next slice. In that wait new work has to queue up behind them.
      */
     public final boolean isDeferred() {
-        return this.finished || !this.paused;
+        return this.finished || (!this.paused && !this.restPosted);
     }
 
     public final void dispatch(CoroutineContext context, Runnable block) {
 
         MainCoroutineDispatcher main = Dispatchers.getMain();
 
-        if (!main.isDispatchNeeded(context) && !this.isDeferred()) {
+        // mayRun and not isDeferred: between slices a block still goes through the main dispatcher,
+        // so it cannot overtake one that was posted during the slice.
+        if (!main.isDispatchNeeded(context) && !this.mayRun()) {
             this.enqueue(block);
         } else {
             main.dispatch(context, () -> enqueue(block));
         }
     }
 
+    /**
+     * Runs queued blocks for one slice and posts the rest. Does nothing while a rest is already
+     * posted, unless the dispatcher is finished; then all blocks run without yielding.
+     */
     public final void drain() {
-        if (!this.draining) {
+        if (!this.draining && (this.finished || !this.restPosted)) {
             try {
                 this.draining = true;
 
-                // isDeferred is re-checked each iteration, so a block that calls pause stops the
+                long started = System.nanoTime();
+                boolean sliceSpent = false;
+
+                // mayRun is re-checked each iteration, so a block that calls pause stops the
                 // blocks after it unless the dispatcher is finished.
-                while (!this.queue.isEmpty() && this.isDeferred()) {
+                while (!sliceSpent && !this.queue.isEmpty() && this.mayRun()) {
                     Runnable poll = (Runnable) this.queue.poll();
 
                     if (poll != null) {
                         poll.run();
                     }
+
+                    // Checked after the block, so every slice runs at least one. finished is read
+                    // here too, because the block itself may have called finish.
+                    sliceSpent = !this.finished && System.nanoTime() - started >= SLICE_NANOS;
                 }
             } finally {
                 // Cleared in finally, so a block that throws leaves draining false; the blocks
                 // left in the queue wait for the next drain.
                 this.draining = false;
             }
+
+            // Not reached when a block threw. Blocks that may run are left only by a spent slice.
+            if (!this.queue.isEmpty() && this.mayRun()) {
+                this.postRest();
+            }
         }
 
     }
 
+    /**
+     * Hands the remaining blocks to a later turn of the main dispatcher.
+     */
+    private final void postRest() {
+        this.restPosted = true;
+        Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            this.restPosted = false;
+            this.drain();
+        });
+    }
+
+    /**
+     * Runs all queued blocks before returning, however long they take. When a running block calls
+     * this, the drain already under way runs them instead.
+     */
     public final void finish() {
         this.finished = true;
         this.drain();
@@ -97,7 +151,8 @@
     }
 
     /**
-     * Does nothing when already resumed; throws only if still paused and already finished.
+     * Does nothing when already resumed; throws only if still paused and already finished. A long
+     * backlog may still be partly queued on return; the rest runs in later main dispatcher turns.
      */
     public final void resume() {
         if (this.paused) {
